Screens that call the API cannot react to particular server error codes themselves. Every code other than 1001 and 888 always ends in the generic toast. Subclasses should be able to take over those codes, for example to show inline feedback. Unchanged subclasses should behave as they do now.

For an ApiException, onError reads the code and errorMessage. Code 1001 clears the user session and returns to MainActivity. Code 888 opens the update check. Every other code falls into a final else that toasts errorMessage, or "服务器返回的数据有误" when it is empty. A subclass only sees the Throwable in onError. To treat one server code specially, it has to override onError, unpack the ApiException again, and either call super, which still shows the toast, or skip super and lose the dialog dismissal, the logging and the login handling. Nothing in between is possible.

I want a protected hook that is asked before the default toast. It takes the code and message and returns whether it handled them. The default returns false, so every existing subscriber keeps today's toast. I only consult it in the final else branch, not ahead of 1001 and 888. Token expiry must still clear UserSession and post the change_tab event. The forced update check should not be something a screen can quietly swallow. Folding the call into the else condition keeps the chain in one piece. When the hook returns true, control still falls through to e.printStackTrace(), so the closing comment about which paths print a trace stays accurate. A boolean return is simpler than a separate listener object. The subscriber already is the per-request callback, and the Kotlin subclasses can override a Java method without changes.

The hook receives errorMessage exactly as the toast would. The comment there notes that a null server message arrives as the text "null", so the hook's documentation should not promise a null-free value. By the time the hook runs, the loading dialog has already been dismissed, which matters to overriders that show their own UI.

Take an ApiException with code 2003 and message "余额不足". Today it toasts "余额不足". With an unchanged subclass, onServerError returns false and the same toast appears. A subclass that returns true for 2003 shows no toast, and the stack trace is still printed. Code 1001 ignores the hook entirely and still clears the session. A test should cover those three paths: the default toast, a suppressed toast, and 1001 bypassing the hook.

@@ -93,7 +93,7 @@
                 if (mActivity != null && !mActivity.isFinishing()) {
                     new UpdateDialogController().checkUpdate(mActivity);
                 }
-            } else {
+            } else if (!onServerError(code, errorMessage)) {
                 // SuccessCheckTransformer builds the message as "" + message, so a null server
                 // message arrives as the text "null" and is shown instead of the fallback.
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -131,6 +131,16 @@
         e.printStackTrace();
     }
 
+    /**
+     * Called for server codes other than 1001 and 888, before the default toast is shown. The
+     * loading dialog has already been dismissed. errorMessage may be the text "null" when the
+     * server sent no message. Return true when the subclass has handled the error itself; the
+     * default toast is then skipped, but the stack trace is still printed.
+     */
+    protected boolean onServerError(int code, String errorMessage) {
+        return false;
+    }
+
     @Override
     public void onNext(T t) {
         if (mActivity != null && !mActivity.isFinishing()) {
